The indoor camera II can be added by cable or over Wi-Fi, but the step numbers only follow the choice in one direction. Choosing wired moves registration to step 3, and choosing Wi-Fi afterwards on the same device info leaves it there, although router connection is step 6. Someone who changes their mind should see the full wireless numbering again, ending with registration at 7. Likewise, when only the Wi-Fi settings of the camera are being changed, the SmarkLink screen should carry the same number as the QR screen, 3, instead of 5.

The numbering for this camera lives in two places. The constructor assigns reset 3, SSID 4, Wi-Fi QR and SmarkLink 5, router 6 and registration 7, and initWifiConfigLogic assigns a second, shorter sequence starting at reset 1. On top of that, initWiredAddDeviceStep overwrites the registration number with 3, because only power and boot come before it when a cable is used.

The gap is that initWifiAddDeviceStep has an empty body. It is the natural counterpart of the wired method, yet nothing in it takes back what the wired method did. A user who picks wired, goes back and picks Wi-Fi would then walk through reset 3, SSID 4, QR 5 and router 6, and land on a registration screen numbered 3. This depends on the same object surviving the change of mind. The factory creates it with the plain constructor; whether it is created afresh each time the user steps back still has to be checked, but the class should be right either way.

There is a smaller mismatch in the same numbers. The constructor says outright that QR scanning and SmarkLink share a step, so that whichever screen appears carries the same number. initWifiConfigLogic moves the QR step to 3 and the router to 4, but does not touch SmarkLink, which therefore keeps 5. If that screen is shown while Wi-Fi settings are being changed, it is numbered higher than the router screen that follows it.

The shortest fix would be one setter call in initWifiAddDeviceStep and one more in initWifiConfigLogic. I prefer not to do that, because it adds a further copy of the registration number and keeps the shared-step rule as something each sequence must remember. From reset to router, both wireless sequences run through the same screens in the same order and differ only in where they start. So I want one private helper that numbers reset, SSID, QR together with SmarkLink, and router from a given first step, and returns the number that comes next. A second small helper starts it at 3 and gives the returned number to registration. The constructor and initWifiAddDeviceStep both use that one.

Worked through, starting at 3 gives reset 3, SSID 4, QR and SmarkLink 5, router 6, and 7 is returned for registration, which is exactly what the constructor sets today. After wired and then Wi-Fi, registration is 3 under the present code and 7 under the new code. Starting at 1 gives reset 1, SSID 2, QR 3, router 4 as now, with SmarkLink going from 5 to 3.

One order of calls needs care. If initWifiAddDeviceStep is ever called after initWifiConfigLogic, it does nothing today, and the short numbering survives. Restoring the long numbering unconditionally would turn reset 1 back into 3 in that case. initWifiConfigLogic already sets actionWificonfig to true, so I check that field and leave the numbers alone when it is set. I also ignore the returned number in initWifiConfigLogic, since that method does not set a registration step at present and I have no reason to start doing so.

The wired method can stay as it is: it still puts registration at 3, and calling it again after Wi-Fi gives the same result. The power and start-up steps, 1 and 2, are not altered by any of the three methods, so they need no restoring. The class comment should mention that the Wi-Fi method now has a job, and the comment on the settings sequence should include SmarkLink.

A test should pin the five numbers straight after construction, then registration at 3 after the wired call and at 7 after a following Wi-Fi call. It should also check that initWifiConfigLogic gives QR and SmarkLink the same 3, and that a later initWifiAddDeviceStep leaves reset at 1 and router at 4.

@@ -3,7 +3,8 @@
  * wired setup. The constructor sets up two parallel flows: a wireless one (power 1, start-up 2,
  * reset 3, SSID 4, Wi-Fi QR or SmarkLink 5, router 6, register 7) and a wired one (power 1, boot
  * 2). It uses still images instead of videos. initWiredAddDeviceStep moves registration to step 3
- * for the wired flow, and initWifiConfigLogic renumbers the wireless flow to start at reset.
+ * for the wired flow, initWifiAddDeviceStep restores the wireless numbering when the user goes
+ * back to Wi-Fi, and initWifiConfigLogic renumbers the wireless flow to start at reset.
  */
 package com.melsatra.mynetvue4.ui.adddev2.pojo;
 
@@ -53,35 +54,25 @@
         setConnectStartUpGuideStep(2);
         setConnectStartUpGuideTips(R.string.add_dev_v2_switch_on_e_tips);
         setConnectStartUpOnGuideImage(R.drawable.wireless_binding_device_started_renviza_ii);
-        setResetGuideStep(3);
+        // Numbers the rest of the wireless flow, from reset 3 to registration 7.
+        numberWirelessAddSteps();
         setResetGuideTips(R.string.add_dev_v2_rest_iii_tips);
         setResetGuideBottomButtonText(R.string.add_dev_v2_green_no_flash);
         // These are the same labels as the reset screen's built-in defaults, set explicitly.
         setResetGuideTopButtonText(R.string.add_dev_v2_green_flash);
         setResetGuideImage(R.drawable.wireless_binding_show_reset_renviza_ii);
 
-        setInputSsidGuideStep(4);
-
-        setScanWifiQRCodeGuideStep(5);
-        // QR scanning and SmarkLink share step 5, so whichever of the two screens is shown carries
-        // the same number.
-        setSmarkLinkGuideStep(5);
         setScanWifiQRCodeGuideImage(R.drawable.wireless_binding_renviza_ii_scan_qrcode);
-        setConnectRouterStep(6);
-        setRigisterDeviceGuideStep(7);
         setSelectDeviceNameStringArrayRes(R.array.indoor_device_name_select);
     }
 
     @Override
     public void initWifiConfigLogic() {
-        // Renumbers the wireless flow from reset: reset 1, SSID 2, QR 3, router 4. Cancel tips are
-        // turned off.
+        // Renumbers the wireless flow from reset: reset 1, SSID 2, QR or SmarkLink 3, router 4.
+        // Cancel tips are turned off.
         actionWificonfig = true;
         setShowCancelTips(false);
-        setResetGuideStep(1);
-        setInputSsidGuideStep(2);
-        setScanWifiQRCodeGuideStep(3);
-        setConnectRouterStep(4);
+        numberWirelessSteps(1);
         setConnectRouterGuideNextRouterPath("/addDevice/wifi_offline_status");
         setConnectRouterGuideProblemBtnRouterPath("/addDevice/wifi_offline_status");
     }
@@ -94,6 +85,29 @@
     }
     @Override
     public void initWifiAddDeviceStep() {
+        // Undoes initWiredAddDeviceStep when the user goes back and picks Wi-Fi. The shorter
+        // numbering of initWifiConfigLogic is left alone.
+        if (!actionWificonfig) {
+            numberWirelessAddSteps();
+        }
+    }
 
+    // Power 1 and start-up 2 come first when adding over Wi-Fi, and registration comes last.
+    private void numberWirelessAddSteps() {
+        setRigisterDeviceGuideStep(numberWirelessSteps(3));
+    }
+
+    // Numbers reset, SSID, QR or SmarkLink, and router from firstStep on. Returns the number that
+    // follows the router step.
+    private int numberWirelessSteps(int firstStep) {
+        int step = firstStep;
+        setResetGuideStep(step++);
+        setInputSsidGuideStep(step++);
+        // QR scanning and SmarkLink share a step, so whichever of the two screens is shown carries
+        // the same number.
+        setScanWifiQRCodeGuideStep(step);
+        setSmarkLinkGuideStep(step++);
+        setConnectRouterStep(step++);
+        return step;
     }
 }
